When a category has several sub-categories, the course list loads each one separately. A failure in any one of them currently replaces the whole list with the error view, even when other sub-categories already returned courses. Whether the user ends up seeing courses or an error depends only on which response arrives last.

A failed sub-category should no longer hide courses that did load. When courses are on screen, they should stay. Once every request of the refresh has returned, the user should be told how many sub-categories failed and that pulling down loads them again. The single-category case should behave as it does today.

Today a refresh clears `courseEntities` and calls `loadData` once per child of `entity.ch`, or once when there is no `entity`. Each `success` appends to the shared list and calls `finishTask`, which attaches the adapter and hides the empty view. Each `error` calls `initEmptyView`, which hides the RecyclerView, shows the error view and pops a Snackbar. `nonum` already has a guard so that an empty reply does not hide courses another request loaded. `error` has no such guard.

The outcome therefore depends on arrival order. Take an `entity` whose two children have ids 5 and 7, where id 5 returns three courses and id 7 fails. If 7's failure arrives last, the three courses are replaced by "数据加载失败…" and the list is gone. If 7 fails first, the error view flashes and is then undone by `finishTask` when 5 arrives. In that case nothing tells the user that part of the category is missing.

The first part of the fix mirrors the existing `nonum` guard. `error` calls `initEmptyView` only while `courseEntities` is still empty. The single-category case always has an empty list when its only request fails, so it keeps exactly today's error view and Snackbar.

Keeping the list is not enough on its own, because the user then silently sees an incomplete category. I want one summary once the refresh is over rather than a Snackbar per failure, so the activity needs to know when every request of the current refresh has returned. I add two counters, `pendingLoads` and `failedLoads`. All three callbacks report to a small `onLoadSettled(boolean failed)`. That method counts the failure, decrements the pending count, and when the count reaches zero with at least one failure and a non-empty list, shows "有N个分类加载失败,下拉可重新加载". If the list is empty at that point, `initEmptyView` has already shown the error view and its Snackbar, so no second message is added.

The counters must be reset at the start of every refresh. Today the refresh steps are written out twice: once in the `OnRefreshListener` and once in the posted runnable, which exists because `setRefreshing(true)` does not fire the listener. Adding the counter setup to both copies would deepen that duplication. So I move the steps into one `refreshCourses()` method. It clears the list, zeroes `failedLoads`, and sets `pendingLoads` to `entity.ch.size()` or 1 before starting the requests, then walks the children exactly as before. Both the listener and the posted runnable call it, and I reword the runnable's comment so it no longer talks about repeating the listener's steps. The file header also claims every failure shows the error view, so I correct it too.

Edge cases. `HttpUtil` probably delivers callbacks on the main thread, as the view calls in them already assume, so the counters need no locking. A response still in flight from an earlier refresh can still arrive after a new refresh starts. It would already append stale courses today. With the new counters it would also settle one slot early, which could make the summary appear before the last real request returns. I guard the decrement with `pendingLoads > 0` so the count never goes negative. Fixing stale responses as a whole is a separate matter.

An `entity` with no children gives `pendingLoads` 0 and starts no request, the same as before. The spinner behaviour is unchanged, since `finishTask`, `noNumber` and `initEmptyView` still stop it as they do now.

With the new lines, the ids 5 and 7 example keeps the three courses visible whichever order the responses come in. After the second response, the user sees "有1个分类加载失败,下拉可重新加载". If both fail, the list stays empty, the error view appears on the first failure, and no summary follows. For a call made with a single classify id, a failure still shows the error view and the usual Snackbar.

A test driving the activity with an `entity` should pin down several things. A failure arriving after a successful sub-category leaves the RecyclerView visible. The summary Snackbar text carries the failure count. An all-failed refresh still shows the error view.

@@ -3,7 +3,9 @@
  * grid with pull-to-refresh. Each refresh clears the shared course list and calls loadData once
  * per id. Each successful response appends to that list and rebuilds the adapter over it, so
  * results from several sub-categories add up in one list. A failure shows an error view and a
- * Snackbar; an empty reply shows the empty view only if nothing has been collected yet.
+ * Snackbar only if nothing has been collected yet; otherwise the loaded courses stay, and once
+ * every request of the refresh has returned a Snackbar says how many sub-categories failed. An
+ * empty reply shows the empty view only if nothing has been collected yet.
  */
 package com.prinolio.wzy.Course.Framgent.Classify;
 
@@ -53,6 +55,8 @@
     private final ArrayList<CourseEntity> courseEntities = new ArrayList<>();//已加载的课程列表
     SearchClassAdapter searchClassAdapter;
     private NavigationEntity entity;//如果存在二级标题
+    private int pendingLoads;//本轮刷新中尚未返回的请求数
+    private int failedLoads;//本轮刷新中加载失败的请求数
 
     public static void runActivity(Context context, int classify) {
         Intent intent = new Intent(context, ClassListActivity.class);
@@ -125,11 +129,15 @@
                         VCourseDetailActivity.runActivity(GApp.getApplication(), courseEntities.get(position).getID(), courseEntities.get(position).getOverView(), 0);
                     }
                 });
+                onLoadSettled(false);
             }
 
             @Override
             public void error(String string) {
-                initEmptyView();
+                // Like an empty reply, a failed sub-category must not hide courses that another
+                // request already loaded; the error view is shown only while nothing is collected.
+                if (courseEntities.isEmpty()) initEmptyView();
+                onLoadSettled(true);
             }
 
             @Override
@@ -137,6 +145,7 @@
                 // With several sub-category requests, one empty reply must not hide courses that
                 // another request already loaded, hence the check.
                 if (courseEntities.isEmpty()) noNumber();
+                onLoadSettled(false);
             }
         });
     }
@@ -144,38 +153,49 @@
     @Override
     public void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (courseEntities != null && courseEntities.size() > 0) {
-                courseEntities.clear();
-            }
-            if (entity != null) {//有二级分类时逐个加载
-                for (int i = 0; i < entity.ch.size(); i++) {
-                    // classifyInfo is overwritten for each child, so after the loop it holds the
-                    // last child's id.
-                    classifyInfo = entity.ch.get(i).getID();
-                    loadData();
-                }
-            } else {
-                loadData();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCourses);
         // Posted so the spinner shows and the first load starts once the view is attached; it
-        // repeats the refresh listener's steps because setRefreshing(true) does not invoke that
-        // listener.
+        // runs the refresh itself because setRefreshing(true) does not invoke that listener.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            if (courseEntities != null && courseEntities.size() > 0) {
-                courseEntities.clear();
-            }
-            if (entity != null) {//有二级分类时逐个加载
-                for (int i = 0; i < entity.ch.size(); i++) {
-                    classifyInfo = entity.ch.get(i).getID();
-                    loadData();
-                }
-            } else {
+            refreshCourses();
+        });
+    }
+
+    /**
+     * Clears the collected courses and the counters of the previous refresh, then loads every
+     * sub-category of entity, or the single classifyInfo when there is none.
+     */
+    private void refreshCourses() {
+        courseEntities.clear();
+        failedLoads = 0;
+        if (entity != null) {//有二级分类时逐个加载
+            pendingLoads = entity.ch.size();
+            for (int i = 0; i < entity.ch.size(); i++) {
+                // classifyInfo is overwritten for each child, so after the loop it holds the
+                // last child's id.
+                classifyInfo = entity.ch.get(i).getID();
                 loadData();
             }
-        });
+        } else {
+            pendingLoads = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Counts one returned request of the current refresh; once none is left and some failed while
+     * others loaded courses, tells the user how many sub-categories are missing from the list.
+     */
+    private void onLoadSettled(boolean failed) {
+        if (failed) failedLoads++;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && failedLoads > 0 && !courseEntities.isEmpty()) {
+            try {
+                SnackbarUtils.with(recycle).setMessage("有" + failedLoads + "个分类加载失败,下拉可重新加载").show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
